The storage-permission test checks the dialogs, toast and final download, but never checks that nothing downloads while the permission is missing. A download started on the first tap, on the rationale's OK, after the final denial, or on the re-ask would still pass: the issue is always 3024, so the start read after the grant comes back as 3024 anyway, and the button ends up saying read either way. The test should show, at each step before the grant, that no download has reached the service and that the button still offers download.

The third test denies both storage permissions and opens the details page of home tile 1, which is issue 3024. It then walks the permission flow. The first tap asks with code 1. A denial with rationale allowed shows the explanation dialog, and its OK asks again. A denial without rationale gives only the storage_permission_not_given toast. A later tap with a grant ends in the download. The test's only check on downloads is at the very end: it reads the next started service, expects content id 3024 and expects the button to say read_magazine.

That final check cannot tell a correct flow from a leaky one. getNextStartedService hands back the oldest queued start. Suppose the first tap started DownloadService for 3024 before asking, or the final denial started it anyway. The oldest start would then be that premature one, and its content id is still 3024, because 3024 is the only issue this test ever touches. The assertion would pass. The label has the same blind spot. If a denial flipped the button to read, the last assertion would still see read. So the claim that the app waits for permission before downloading is not pinned down anywhere.

Take the case where the first tap starts the service and then asks. Today the final check gets the Intent from that tap, reads 3024 and passes. With the new checks, the check right after the first request gets a non-null Intent and fails at that step. In the correct flow, every check before the grant gets null and the label download. The final check then still finds the single start made after the grant, carrying 3024.

I want one small private helper, assertNoDownloadStarted, placed next to answer and openDetailsOfHomeTile. It asserts that the application's next started service is null and that the download button's text equals the download string. I prefer a helper to repeating two assertions in four places, because the four steps mean the same thing: the app is still waiting on the user. A name that says so reads better than the raw shadow calls. The helper looks the button up itself, so each call passes only the activity. It uses RuntimeEnvironment.getApplication() as openDetailsOfHomeTile already does. The only new import is assertNull.

The helper is called at four points. The first is right after the first request is checked, alongside the assertion that GlobalContent.currentDownloadingIssue is 3024. The second is after the rationale's OK has issued the second request. The third is after the final denial's toast and the assertSame on the rationale dialog. The fourth is after the later tap that asks once more while the shadow still denies, before grantPermissions and the last answer. After the grant the existing assertions stand unchanged.

Draining the queue is harmless. getNextStartedService removes what it returns, but a null means nothing was queued, so nothing is lost for the final check. openDetailsOfHomeTile already drops the start that home's resume queued, so the first null check is not fooled by a leftover from the home screen. This probably holds because the first test reads the details page's first start as the 3024 download right after tapping download. The permission requests go through startActivityForResult, not the service queue, so the helper does not disturb what answer later takes off that queue.

I am deliberately not asserting anything about currentDownloadingIssue after a denial. The existing comment only promises it stays until an answer comes, and the later tap sets it again. A check there would rest on behaviour the test does not establish. I am also not checking the progress bar, since its starting visibility is not asserted anywhere in this test. The button label does rest on something already stated here: the end of the test says the button turns to read "as in a direct download", which implies it does not turn on a tap that only asks.

No existing assertion is loosened or moved. The test name and the file's header comment stay true: the flow still goes through rationale, final denial and grant, with stricter checks in between.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,6 +154,8 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(details).getLastRequestedPermission();
         assertEquals(1, asked.requestCode);
         assertEquals("3024", GlobalContent.currentDownloadingIssue.getId());
+        // Asking is all the tap does: nothing reaches the service yet.
+        assertNoDownloadStarted(details);
 
         // Denied while the system still lets the app explain: the rationale, whose OK asks again.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
@@ -166,6 +169,8 @@
         ShadowActivity.PermissionsRequest askedAgain = shadowOf(details).getLastRequestedPermission();
         assertNotSame(asked, askedAgain);
         assertEquals(1, askedAgain.requestCode);
+        // Asking again from the rationale still starts nothing.
+        assertNoDownloadStarted(details);
 
         // Denied for good: only a toast.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
@@ -173,9 +178,13 @@
         assertEquals(details.getString(R.string.storage_permission_not_given), ShadowToast.getTextOfLatestToast());
         // The latest dialog is still the rationale, so the final denial showed no new dialog.
         assertSame(rationale, ShadowAlertDialog.getLatestAlertDialog());
+        // A final denial drops the download instead of starting it anyway.
+        assertNoDownloadStarted(details);
 
         // A later tap asks once more; granted, the parked issue downloads.
         button.performClick();
+        // While the permission is still denied, the tap only asks and starts nothing.
+        assertNoDownloadStarted(details);
         // The shadow's grant and the delivered result both say granted.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         answer(details, PackageManager.PERMISSION_GRANTED);
@@ -183,6 +192,18 @@
         // read as in a direct download.
         assertEquals("3024", ((Content) shadowOf(app).getNextStartedService().getSerializableExtra("content")).getId());
         assertEquals(details.getString(R.string.read_magazine), button.getText().toString());
+    }
+
+    /**
+     * Checks that the details page is still waiting: no download has reached the service and the
+     * button still offers download.
+     */
+    private static void assertNoDownloadStarted(IssueDetailsActivity details) {
+        // getNextStartedService takes what it returns off the queue, so a null here leaves the
+        // queue as it was for the checks that follow.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        Button button = details.findViewById(R.id.idp_download_button);
+        assertEquals(details.getString(R.string.download), button.getText().toString());
     }
 
     /** The system's answer to the pending permission request, as it delivers it. */
